The teacher selector sets up its three layout nodes (the outer column, each teacher's row, and the name-and-mobile column) with three hand-kept copies of the same long sequence. The copies have already drifted: the innermost one borrows values fetched for the row, and both nested ones rely on a check made at the top. Adding or changing a node means repeating a fragile ordering exactly, and it buries what the selector actually draws. Please keep that setup in one place for all three, with the screen drawing and behaving exactly as it does today.

The selector draws three kinds of layout node: the outer column, a row for each teacher, and the column inside that row holding the name and mobile number. Each goes through the same preparation before its children are drawn. It opens the group with key -1323940314, reads the composite key hash and the current locals, checks for an applier, starts the node, creates or reuses it, records the policy and locals, and finally writes the key hash if it is needed. That preparation is written out three times.

The order is what makes this copying risky. The hash and locals are read after the group is opened and before the node starts, and the values are recorded only once the node has been created or reused. Nothing in the types enforces any of that. Someone adding a fourth node, or adjusting one of the three, has to reproduce the sequence by eye, and a slip would probably surface as a composition fault at run time rather than as a compile error.

The copies are also not really independent, which makes them harder to touch. The outer column computes hasApplier and both nested nodes test that same local. The text column passes rowNodeFactory to the composer and rowKeyHashSetter to the hash write, with a comment explaining why borrowing them is acceptable. So the row's setup cannot be renamed or moved without also following it into the text column.

What differs between the three is small. Each has its own measure policy and its own modifier, and each opens its surrounding layout group differently: the outer column opens -483455358 directly, the row opens 693286680, and the text column gets its group through b0.q_2.z. Apart from the content lambda, which is built from the modifier, everything from the -1323940314 group to the conditional hash write depends only on the composer and the measure policy. That makes the boundary fairly natural.

I therefore put that stretch into a private static method, openLayoutNode, taking a ComposerImpl and a MeasurePolicy. It is static because it uses neither the doubt, the teachers nor the selection. All three places call it with the policy they have just resolved. The locals it needs live inside it, so the text column no longer depends on names belonging to the row, and the explanation of each step sits beside the only copy of that step.

I considered having the method resolve the policy and open the layout group as well. The policies are computed with the composer after the layout group is opened, and they come from different calls with different alignments and trailing arguments. Folding that in would need a group key, a policy supplier and perhaps a special case for the spacer call that precedes the text column. The method would become harder to read than the code it replaces, so the caller keeps that part.

The other end of the boundary needs the same care. After the setup, the outer column invokes its content lambda and then opens 2058660585, while the row and the text column hand the lambda and that same key to b0.q_2.w. The two forms probably amount to the same thing, but I would have to confirm what that helper does before merging them. Leaving these calls as they are costs one or two lines per node and means that the behaviour does not rest on an assumption.

The content lambda from n0.w_2.a is the one thing whose position moves. Today it is built after the hash and locals are read; with the new arrangement each caller builds it just before calling openLayoutNode. The call receives only the modifier and not the composer, so it has no direct way to place anything in the composition between the group and the node. I also keep the modifier out of the method's parameters: the outer and text columns pass a U.n_2 value and the row passes a Modifier, and calling n0.w_2.a at each site avoids relying on how those types relate.

The applier check changes shape slightly. At present the test runs once and its result is kept in hasApplier; afterwards openLayoutNode tests composerImpl.a on every call. It is the same composer throughout, so the answer should be the same, and an instanceof is negligible next to the rest of the node setup. If the applier is missing, the first call still belongs to the outer column, so ComposablesKt.a() runs and the throw follows before that node is started, as it does now.

The text column also picks up one step that it skips today, the p0.k_2.n.getClass() call. By the time a text column is reached, the outer column and the row have both made that call already, so n is known to be non-null and repeating it changes nothing. The factory and the hash setter are read from p0.j_2.b and p0.j_2.g, the very fields that rowNodeFactory and rowKeyHashSetter hold now, so the inner column receives the same objects.

Two examples show that the hash handling is preserved. Suppose the composer is not inserting, the stored value is 1234 and the computed hash is also 1234. Under the present lines the condition is false and b0.q_2.v is not called; inside openLayoutNode the same condition is evaluated with the same values and the write is skipped again. If the computed hash is 5678 instead, both arrangements call b0.q_2.v with 5678. When composerImpl.O is true the write happens whatever is stored, and the node comes from the factory rather than going through k0().

Counting nodes gives a useful check on pairing. With an empty teacher list only the outer column is opened, so openLayoutNode runs once. With two teachers it runs five times: once for the outer column and twice for each teacher, for the row and for its text column. The b0.q_2.y calls that close the nodes stay where they are. I state in the method's comment that the caller must close the node, because the name alone promises only an opening.

The class comment needs a small correction too. It tells readers that a new group must be opened and closed in the same way as the existing ones, which today means copying the sequence. It should point at openLayoutNode for the opening and keep the rule about closing in reverse order. AdminDoubtsScreenKt builds this selector from the selected doubt, the teacher state and the UI state, and neither that construction nor the signature of invoke is affected.

A test should pin down the composition rather than the private method. I would compose the selector with no teachers and with two, and check that the same texts and radio buttons appear as before. Then I would recompose after changing the selected id and after moving between an empty and a filled list, since those cases exercise both the creating and the reusing path and would expose an unbalanced group. A composer without an applier is worth one case if the test setup can provide it, expecting the call to throw.

@@ -3,8 +3,8 @@
  * teacher, and then either an empty-state message or one radio row per teacher. It reads the doubt
  * and the teacher list from the states it was built with and writes no state itself. Selection is
  * kept in a separate string state holding a teacher id, and each radio button is checked by
- * comparing its teacher's id with that state. Every layout node opened here is closed at the end
- * in reverse order, so a new group must be opened and closed in the same way.
+ * comparing its teacher's id with that state. Every layout node is started through openLayoutNode
+ * and closed in reverse order, so a new node must be opened and closed in the same way.
  */
 package app.ui.screens;
 
@@ -68,37 +68,8 @@
         composerImpl.V(-483455358);
         U.n_2 modifierCompanion = U.n_2.a;
         MeasurePolicy columnPolicy = r.r_2.columnMeasurePolicy(spacing, U.b_2.u, composerImpl, 6);
-        composerImpl.V(-1323940314);
-        // The key hash, the current locals and the measure policy are recorded on the node below
-        // so the layout can be matched again on later recompositions.
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        I.v0_2 localMap = composerImpl.q();
-        p0.k_2.n.getClass();
-        p0.i_2 nodeFactory = p0.j_2.b;
         Q.e_2 columnContent = n0.w_2.a(modifierCompanion);
-        // Checked once here and reused for every nested row and column below; without an applier
-        // the node cannot be emitted and the call throws.
-        boolean hasApplier = composerImpl.a instanceof Applier;
-        if (!hasApplier) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.Y();
-        // While inserting, a new node is created from the factory; otherwise the existing node is
-        // reused.
-        if (composerImpl.O) {
-            composerImpl.p(nodeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        I.w_2.C(composerImpl, columnPolicy, p0.j_2.f);
-        I.w_2.C(composerImpl, localMap, p0.j_2.e);
-        p0.h_2 keyHashSetter = p0.j_2.g;
-        // The key hash is only written when the node is new or the stored value differs, which
-        // avoids redundant writes on recomposition.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(compositeKeyHash))) {
-            b0.q_2.v(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
-        }
+        openLayoutNode(composerImpl, columnPolicy);
         columnContent.invoke(new I.P0_2(composerImpl), composerImpl, 0);
         composerImpl.V(2058660585);
         StudentDoubt studentDoubt = this.doubtState.getValue();
@@ -129,28 +100,8 @@
                 U.h_2 verticalAlignment = U.b_2.s;
                 composerImpl.V(693286680);
                 MeasurePolicy rowPolicy = r.T_2.rowMeasurePolicy(r.i_2.a, verticalAlignment, composerImpl, 48);
-                composerImpl.V(-1323940314);
-                int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-                I.v0_2 rowLocalMap = composerImpl.q();
-                p0.k_2.n.getClass();
-                p0.i_2 rowNodeFactory = p0.j_2.b;
                 Q.e_2 rowContent = n0.w_2.a(rowModifier);
-                if (!hasApplier) {
-                    ComposablesKt.a();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.p(rowNodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                I.w_2.C(composerImpl, rowPolicy, p0.j_2.f);
-                I.w_2.C(composerImpl, rowLocalMap, p0.j_2.e);
-                p0.h_2 rowKeyHashSetter = p0.j_2.g;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(rowKeyHash))) {
-                    b0.q_2.v(rowKeyHash, composerImpl, rowKeyHash, rowKeyHashSetter);
-                }
+                openLayoutNode(composerImpl, rowPolicy);
                 b0.q_2.w(0, rowContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
                 // A teacher's button is checked only when its id equals the selected id, so two
                 // teachers with the same id would both appear checked; the click callback is built
@@ -160,27 +111,8 @@
                 // follows.
                 b0.q_2.z(modifierCompanion, 8, composerImpl, 6, -483455358);
                 MeasurePolicy textColumnPolicy = r.r_2.columnMeasurePolicy(r.i_2.c, U.b_2.u, composerImpl, 0);
-                composerImpl.V(-1323940314);
-                int textColumnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-                I.v0_2 textColumnLocalMap = composerImpl.q();
                 Q.e_2 textColumnContent = n0.w_2.a(modifierCompanion);
-                if (!hasApplier) {
-                    ComposablesKt.a();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    // The text column reuses the factory and the key-hash setter fetched for the
-                    // row, because both describe the same kind of layout node.
-                    composerImpl.p(rowNodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                I.w_2.C(composerImpl, textColumnPolicy, p0.j_2.f);
-                I.w_2.C(composerImpl, textColumnLocalMap, p0.j_2.e);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(textColumnKeyHash))) {
-                    b0.q_2.v(textColumnKeyHash, composerImpl, textColumnKeyHash, rowKeyHashSetter);
-                }
+                openLayoutNode(composerImpl, textColumnPolicy);
                 b0.q_2.w(0, textColumnContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
                 F.g7.Text__4IGK_g(teacher.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(F.b3_2.a.getTypography(composerImpl, 0).i, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777211), composerImpl, 0, 0, 65534);
                 // The mobile number is shown under the name with a phone symbol in front of it.
@@ -199,4 +131,40 @@
         // leave the composer balanced.
         b0.q_2.y(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Starts the layout node of a row or column and records its measure policy, locals and key
+     * hash. The caller opens the layout's own group and resolves the policy beforehand; afterwards
+     * it runs the content lambda, draws the children and closes the node with b0.q_2.y.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy) {
+        composerImpl.V(-1323940314);
+        // The key hash, the current locals and the measure policy are recorded on the node below
+        // so the layout can be matched again on later recompositions.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        I.v0_2 localMap = composerImpl.q();
+        p0.k_2.n.getClass();
+        p0.i_2 nodeFactory = p0.j_2.b;
+        // Without an applier the node cannot be emitted and the call throws.
+        if (!(composerImpl.a instanceof Applier)) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composerImpl.Y();
+        // While inserting, a new node is created from the factory; otherwise the existing node is
+        // reused.
+        if (composerImpl.O) {
+            composerImpl.p(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        I.w_2.C(composerImpl, measurePolicy, p0.j_2.f);
+        I.w_2.C(composerImpl, localMap, p0.j_2.e);
+        p0.h_2 keyHashSetter = p0.j_2.g;
+        // The key hash is only written when the node is new or the stored value differs, which
+        // avoids redundant writes on recomposition.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(compositeKeyHash))) {
+            b0.q_2.v(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
+        }
+    }
 }
